The invitation list shows its incoming and outgoing section titles as bare headings, so users have to scroll and count to learn how many invitations each section holds. A screen should be able to opt in to showing that number next to each title, and the number must stay correct whenever a new list is assigned. Screens that do not opt in must look and behave as they do today.

When a title row is bound, `setTitle` receives `incomingTitle` for value 2 and `outgoingTitle` for value 3, and nothing else. Both strings are read from resources as the adapter is built, so a title can say which section it opens but never how large that section is. The list itself already holds the answer, because every row between one title and the next belongs to the first of them. I therefore count by position. That way I do not have to decide which of the values 0 and 1 belongs under which heading, and the number always matches the rows the user sees below the title.

Formatting the count in `onBindViewHolder` is not enough. `areContentsTheSame` compares only the two `InvitationStatus` items, and a title item probably compares equal before and after an invitation arrives beneath it. `DiffUtil` would then report the new row but leave the title alone, and the title would keep a stale number. So, when counts are on, two equal title items must also have equal section sizes to pass as unchanged. Notifying every title after each assignment would also work, but it would rebind titles whose number has not moved. The callback needs the adapter's setting and its counting helper, so I make it an inner class instead of passing both in.

I expose the option as a property, `showSectionCounts`, which is false by default. `InvitationsFragment` constructs this adapter, and the constructor keeps its signature, so that call still compiles and gets plain titles. Since a property can be switched after a list has been assigned, its setter notifies the title rows when the value really changes. Invitation rows do not depend on the setting and need no rebind. The number goes in parentheses after the existing heading, which avoids a new string resource.

Take a list with a title of value 2 followed by two invitation rows. Today the title shows `incomingTitle` alone; with counts on, it shows `incomingTitle` followed by " (2)". Now assign a list with a third invitation in that section and an equal title item. The present comparison returns true for the title, so it is not rebound. With counts on, the sizes 2 and 3 differ, the comparison returns false, and the title is bound again with " (3)". With counts off, the result is still the plain equality of the two items.

A title that is last in the list, or directly followed by another title, gets " (0)", which is accurate. Each count copies the rows after the title and then walks only those of one section, and that is cheap for a list of this kind. Tests should pin down the unchanged title text with the option off, the counts for two sections including an empty one, and a change notification for a title whose section grows. They should also check that toggling the option notifies title positions only.

@@ -58,8 +58,34 @@
     private val incomingTitle = context.getString(R.string.friends_invitations)
     private val outgoingTitle = context.getString(R.string.friends_outgoing_invitations)
 
-    private class InvitationsDiffCallback(private val oldList: List<InvitationStatus>,
-                                          private val newList: List<InvitationStatus>
+    /**
+     * When true, each section title is followed by the number of invitations below it. Changing the
+     * value rebinds the titles of the current list.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList.forEachIndexed { position, item ->
+                if (isTitle(item)) notifyItemChanged(position)
+            }
+        }
+
+    private fun isTitle(item: InvitationStatus): Boolean {
+        return item.value == 2 || item.value == 3
+    }
+
+    // Counts the rows between the given title and the next title or the end of the list.
+    private fun sectionSize(list: List<InvitationStatus>, titlePosition: Int): Int {
+        return list.drop(titlePosition + 1).takeWhile { !isTitle(it) }.size
+    }
+
+    private fun titleText(title: String, position: Int): String {
+        return if (showSectionCounts) "$title (${sectionSize(itemList, position)})" else title
+    }
+
+    private inner class InvitationsDiffCallback(private val oldList: List<InvitationStatus>,
+                                                private val newList: List<InvitationStatus>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -71,7 +97,11 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldList[oldItemPosition] != newItem) return false
+            // A title that shows a count also changes when its section grows or shrinks.
+            return !showSectionCounts || !isTitle(newItem) ||
+                sectionSize(oldList, oldItemPosition) == sectionSize(newList, newItemPosition)
         }
 
         // Items count as the same when their value, the view type, matches. So any two sent
@@ -110,9 +140,9 @@
         when (itemList[position].value) {
             // Each cast relies on onCreateViewHolder having built the matching holder for the same
             // value.
-            2 -> (holder as TitleViewHolder).setTitle(incomingTitle)
+            2 -> (holder as TitleViewHolder).setTitle(titleText(incomingTitle, position))
 
-            3 -> (holder as TitleViewHolder).setTitle(outgoingTitle)
+            3 -> (holder as TitleViewHolder).setTitle(titleText(outgoingTitle, position))
 
             0,
             1 -> (holder as InvitationViewHolder).bind(itemList[position], _invitationClickListener, colors)
